Whenever this NFC-e object is logged or shown in a debugger, its string form prints the full stored XML and the authorization XML byte by byte, as long lists of numbers. A single record can then fill thousands of characters of noise. That buries the fields people actually look for, such as the key, number, status and protocol, and it bloats the logs.

The string form should keep every other field as it is today. For the two XML payloads it should only say whether each one is present and how many bytes it holds. Equality must not change.

The class relies on Lombok's plain @ToString, so every field goes into the generated string form. That includes the two byte arrays, xml and xmlAutorizacao. The comment on those fields already admits the cost: toString prints every byte, and the result can get very long. A stored NFC-e XML usually runs to several kilobytes. Lombok prints arrays as a bracketed list of signed decimal values, so one logged instance turns into a wall of numbers like "[60, 63, 120, ...]". The useful fields, such as chaveNFCe, numero, status, nrProtocolo and motivo, are hard to find in that output. For diagnostics the bytes are also unreadable, because nobody reads XML as decimal byte values.

What a person reading a log needs about these payloads is whether each one is filled and roughly how big it is. A null xmlAutorizacao on a record whose status suggests it was authorized is a real clue. So is a zero-length array where content was expected. The length answers both questions. The full content can still be reached through getXml and getXmlAutorizacao when someone truly needs it.

I could write toString by hand, but the object has dozens of fields. A manual version would drift out of date the first time someone adds a field. I could also put a class-level exclude list on @ToString, but then the payloads would vanish from the output with no trace, and their presence is exactly the diagnostic I want to keep. Lombok's member-level annotations fit better. @ToString.Exclude on the two array fields drops the raw dump. @ToString.Include on two small private methods puts a summary back under the same names, xml and xmlAutorizacao, so anyone who greps logs for "xml=" still finds the entry. Both annotations come from the Lombok ToString type the file already imports, so no new import is needed.

The summary methods are private and are not named like getters. Bean-style serializers that build the sync payload from getters therefore probably ignore them, and the transferred format stays as it is. The shared formatting lives in one private static helper so that both payloads are described the same way.

Equality has to stay untouched. @EqualsAndHashCode still sees both arrays and compares them by content, because the exclusion only applies to ToString. The comment above the arrays currently says that toString prints every byte. That will be false, so I rewrite it to say that the string form reports only the length while equals still compares content. The class Javadoc talks about equality and hash keys. I extend it with one sentence about the string form, so nobody expects the XML inside a logged instance.

Some edge cases need care. A null array must still print as "null", which matches what Lombok prints for a null array today. So records that never got their XML look the same in the logs before and after. An empty array prints "0 bytes" instead of "[]". That is still clearly empty, and it reads the same way as the non-empty case. Lombok prints members in source order, and the two methods sit after all the fields, so the two summaries move toward the end of the output. Anyone who parses toString output positionally would notice that, but toString is for humans, so I accept the move.

As an example, take an instance with xml holding 15000 bytes and xmlAutorizacao left null. Today toString contains "xml=[" followed by 15000 comma-separated numbers, plus "xmlAutorizacao=null". With the new annotations it contains "xml=15000 bytes" and "xmlAutorizacao=null", and everything else stays the same. A fresh instance with both arrays null shows "xml=null" and "xmlAutorizacao=null" in both versions.

A test should pin down four things. A populated array shows up as its length followed by " bytes". A null array still shows as "null". No byte values leak into the string. Two instances that differ only in xml content are still not equal.

@@ -30,7 +30,8 @@
 
 /**
  * Equality and hash code are built from every field, including list contents and byte array
- * contents, so an instance used as a hash key must not be mutated while stored.
+ * contents, so an instance used as a hash key must not be mutated while stored. The string form
+ * lists every field except the XML payloads, which it reports only by size to keep logs readable.
  */
 @Getter
 @Setter
@@ -125,11 +126,13 @@
     private Integer tipoEmissao = 0;
 
     /**
-     * Lombok compares these arrays by content in equals, and toString prints every byte, which can
-     * make the string form very long.
-     */
+     * Lombok compares these arrays by content in equals. toString leaves their bytes out and shows
+     * only "null" or the length in bytes, through the summary methods at the end of the class.
+     */
+    @ToString.Exclude
     private byte[] xml;
 
+    @ToString.Exclude
     private byte[] xmlAutorizacao;
 
     private DTONFCeCancelamentoV10 nfCeCancelamento;
@@ -186,4 +189,28 @@
     private Long intermediadorComercialIdentificador;
 
     private String versaoPdv;
+
+    /**
+     * Summary of xml for the string form, so logs show whether the XML is present and its size
+     * instead of every byte.
+     */
+    @ToString.Include(name = "xml")
+    private String xmlResumoParaLog() {
+        return resumirConteudoParaLog(xml);
+    }
+
+    /**
+     * Summary of xmlAutorizacao for the string form, following the same rules as xml.
+     */
+    @ToString.Include(name = "xmlAutorizacao")
+    private String xmlAutorizacaoResumoParaLog() {
+        return resumirConteudoParaLog(xmlAutorizacao);
+    }
+
+    private static String resumirConteudoParaLog(byte[] conteudo) {
+        if (conteudo == null) {
+            return "null";
+        }
+        return conteudo.length + " bytes";
+    }
 }
